When writing an event file fails partway (disk full, or an I/O error while flushing), the truncated file stays on disk. Later reads return it as if it were complete, and it counts toward the session's limit. A failed write should leave no file behind.

writeFile opens a FileOutputStream without append, so the target is truncated to zero bytes as soon as the stream opens. If write or the flushing close then throws, the catch closes the writer, keeps any close error as suppressed, and rethrows. The truncated or half-filled file stays where it is. writeEvent swallows the IOException, so a JSON event that stopped after, say, the first 8192 bytes remains as an ordinary event file. readFile later hands that fragment back as the full content. The trimming in writeEvent probably counts it like any other file too. With a limit of 8 and 8 good events already stored, a failed ninth write gives 9 files, so a good event is probably trimmed to make room for a broken one.

The fix belongs in writeFile, because that is where the file is opened and where the failure is caught. After the writer is closed in the catch, I delete the file and then rethrow the original error. By that point the old content is already gone, because opening the stream truncated it, so deleting loses nothing. Closing before deleting also matters on platforms that refuse to delete an open file. I considered writing to a temporary sibling and renaming it. But a leftover temporary file after a crash could match the directory filters used for listing and trimming, so deleting in place is the smaller, safer step.

If the FileOutputStream constructor itself throws, the exception happens outside the try. Nothing was created or truncated, so nothing is deleted, which is correct. The error the caller receives is unchanged, because `error` is rethrown exactly as before. A caller of readFile that used to get a fragment for such a file will now get a FileNotFoundException instead. In writeEvent, the comment about failed writes needs to say that the partial file is already gone, so trimming only counts complete events.

A test should make the content write fail after the stream opens and check two things: the IOException still reaches the caller, and `file.exists()` is false. It should also check that a successful write still replaces any existing content completely.

@@ -101,7 +101,9 @@
 
     public static void writeFile(File file, String content) throws IOException {
         // FileOutputStream without append truncates any existing file, so content replaces rather
-        // than extends it; close flushes the writer's buffer.
+        // than extends it; close flushes the writer's buffer. If writing or flushing fails, the
+        // truncated file is deleted after closing, so no half-written content is left to be read
+        // back as if it were complete.
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
         try {
             outputStreamWriter.write(content);
@@ -112,6 +114,7 @@
             } catch (Throwable closeError) {
                 error.addSuppressed(closeError);
             }
+            file.delete();
             throw error;
         }
     }
@@ -147,7 +150,8 @@
         // in numeric order as plain strings.
         String format = String.format(Locale.US, "%010d", Integer.valueOf(this.sequence.getAndIncrement()));
         String fileName = n_2.p("event", format, z ? "_" : "");
-        // A failed write is dropped without notice, and trimming below still runs.
+        // A failed write is dropped without notice, and trimming below still runs; writeFile has
+        // already deleted the half-written file, so only complete events are counted and kept.
         try {
             writeFile(structure.f(sessionId, fileName), json);
         } catch (IOException ignored) {
